A recommendations request that finishes at an unlucky moment can stay registered in the facade's set of running requests for as long as the facade lives. This happens when the result arrives on another thread just as getRecommendationsFromResolver is recording the subscription. The leftover entry is already finished, but it still holds on to the caller's callback, which may be a screen. A request should be tracked only while it runs, whichever threads the caller and the two schedulers use. Callers should keep getting results and errors exactly as they do today.

getRecommendationsFromResolver starts the request first and does its bookkeeping afterwards. It subscribes, stores the returned Disposable in a one-element array, asks isDisposed, and adds the subscription to compositeDisposable if the answer is false. The removal sits in doFinally, which runs on mainScheduler once the Single has terminated. So the add belongs to the calling thread and the delete to another one, and nothing makes the add come first.

The isDisposed check covers only a request that has finished before the check is made. It is a check-then-act: the answer can be out of date by the time add runs. Suppose the caller is on a worker thread and the result arrives right after isDisposed returns false. On mainScheduler the callback runs, then doFinally finds subscription[0] set and calls delete, which finds nothing to remove because the entry is not there yet. The calling thread then carries on and adds the finished subscription. The composite goes from 0 to 1 and no later event brings it back, since doFinally fires once per subscription.

The array adds a second, quieter weakness. Its element is a plain field written after subscribe returns and read from a different thread, with no ordering between the two if they overlap. The doFinally lambda may therefore read null even though the assignment has happened, and then it skips the delete. The entry that stays behind is the observer built from the two callback method references, so it keeps the callback reachable. CombinedColorAndSizePickerFragment and PDPPresenter both pass this as the callback, so the retained object can be a fragment. Both probably call from the main thread, where this interleaving cannot occur if mainScheduler is that same thread, but the facade accepts any schedulers and states no such restriction.

What I need is a handle that exists before the subscription does, so that registering and removing refer to the same object and neither waits for subscribe to return. SerialDisposable from RxJava does this: I create one per request, put it in the composite, and give it the real subscription afterwards through set. If the handle has been disposed in the meantime, set disposes whatever it receives, so cancelling through the composite still reaches the request.

The add goes in doOnSubscribe rather than on a line before the chain. A Single signals onSubscribe before any success or error, so the add always precedes the delete in doFinally, on whatever threads they run. Adding the handle ahead of the chain would give the same order but open a new gap: if fetchRecommendationsFromResolver threw while building the Single, the handle would stay in the composite with no doFinally to take it out. With doOnSubscribe nothing is registered until there is a subscription. I also considered a lock around the check and the add, but doFinally would have to take it too, and it would still need the array to find its own subscription.

In the unlucky interleaving above, the new order takes the composite from 0 to 1 at onSubscribe and back to 0 in doFinally; when the calling thread resumes, it only sets a finished subscription into a handle that the composite no longer holds. For a request that completes entirely inside subscribe, say with trampoline schedulers for both arguments, the present lines see null in doFinally, then isDisposed true, and end at 0. The new lines add, delete and also end at 0, without needing a special branch.

The callback side does not move. subscribeOn, observeOn and the two method references stay as they are, so results and errors still arrive on mainScheduler, and the removal still follows the callback. delete takes the handle out without disposing it, so a late set does not cancel anything. The Disposable import has no remaining use once the array goes, and the comments that describe registration after subscribing have to follow the new order.

A test should pin the composite's size: 1 while a request is held back by a TestScheduler, 0 after it has been run through, and 0 after an immediate completion, for success and error alike. The field is private, so the test probably needs reflection to read it. The race itself is best exercised by many requests started off the main scheduler against an instant response, with the size expected to settle at 0.

@@ -2,8 +2,9 @@
  * Runs recommendation-resolver requests on a background scheduler and reports each result to a
  * caller-supplied callback on the main scheduler. The constructor builds a
  * RecommendationsResolverApiServiceImpl from the config, connection pool, user agent provider and
- * logger. getRecommendationsFromResolver subscribes to the Single that this implementation returns
- * and keeps the subscription in a CompositeDisposable only while the request is still running.
+ * logger. getRecommendationsFromResolver subscribes to the Single that this implementation returns.
+ * Each request is registered in a CompositeDisposable before it can deliver a result and is removed
+ * when it ends, so the composite holds running requests only.
  */
 package com.fensarix.androidrecommendationsresolverlib.facade;
 
@@ -17,7 +18,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.ConnectionPool;
 
@@ -26,7 +27,8 @@
     private final Scheduler mainScheduler;
     private final RecommendationsResolverApiService androidBloomReachAPIService;
     /**
-     * Holds in-flight subscriptions; doFinally removes each entry when its request terminates.
+     * Holds one handle per in-flight request; doOnSubscribe adds the handle and doFinally removes
+     * it when the request terminates.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -46,27 +48,20 @@
      */
     public void getRecommendationsFromResolver( ResolverRequestModel resolverRequestModel,
             AndroidRecommendationsResolverAPIContract.FetchRecommendationsResolverCallback callback ) {
-        // Each subscription is held in compositeDisposable until it terminates. The
-        // callback gets exactly one of success or error per request, on mainScheduler.
-        final Disposable[] subscription = new Disposable[1];
-        // The one-element array lets the doFinally lambda read the Disposable, which is assigned
-        // only after subscribe returns.
-        subscription[0] = androidBloomReachAPIService.fetchRecommendationsFromResolver( resolverRequestModel )
+        // The handle exists before the subscription does, so adding and deleting it never depend on
+        // when subscribe returns. The callback gets exactly one of success or error per request, on
+        // mainScheduler.
+        final SerialDisposable request = new SerialDisposable();
+        // If the request has already ended, set only stores a finished subscription in a handle that
+        // the composite no longer holds.
+        request.set( androidBloomReachAPIService.fetchRecommendationsFromResolver( resolverRequestModel )
                 .subscribeOn( backgroundScheduler )
                 .observeOn( mainScheduler )
-                .doFinally( () -> {
-                    // If the Single terminates during subscribe, doFinally runs before
-                    // subscription[0] is set, sees null and deletes nothing.
-                    if ( subscription[0] != null ) {
-                        compositeDisposable.delete( subscription[0] );
-                    }
-                } )
-                .subscribe( callback::onFetchRecommendationsResolverSuccess, callback::onFetchRecommendationsResolverError );
-        // In that same early-termination case the Disposable is already disposed, and skipping add
-        // keeps finished subscriptions out of the composite.
-        if ( !subscription[0].isDisposed() ) {
-            compositeDisposable.add( subscription[0] );
-        }
+                // onSubscribe always comes before success or error, so the add precedes the delete
+                // in doFinally whichever threads the two run on.
+                .doOnSubscribe( disposable -> compositeDisposable.add( request ) )
+                .doFinally( () -> compositeDisposable.delete( request ) )
+                .subscribe( callback::onFetchRecommendationsResolverSuccess, callback::onFetchRecommendationsResolverError ) );
 
     }
 }
